When the details screen moves from one vehicle to another, the view model keeps showing the first one. Its details stay up while the second loads, its nearby list is merged into the second's details, and a late answer for it can still land.

After a switch, the stream should hold only the new vehicle: the old content goes at once, what the new item itself carries shows until its fetch starts, and late answers are ignored. Refreshing the same vehicle must keep its data on screen, and a null source must leave the screen alone. The loading state may appear only while the stream is observed.

The view model holds one set of streams for its whole life: _vehicleDetails, _nearbyVehicles and the merged _vehicleData. None of them knows which vehicle a value belongs to. The only thing that changes with the vehicle is _detailSource, and setting it leaves everything already received in place. ObjectDetailsViewModel calls both updateDetailSource and loadVehicleData on this class, so one instance can well be handed several items in turn.

Take a vehicle with id 7 that is fetched and has a nearby list, and then a source with id 9. Under the present lines updateDetailSource stores the new source, finds detailsJob non-null because 7 was fetched, and stops there. The details that the item for 9 could supply itself are never used. Until loadVehicleData is called, the stream still describes 7 while replayHistoryData already reads the id of 9.

Then loadVehicleData runs and posts Resource.Loading with _vehicleData.value?.nullableData, which is still the data of 7. That is right for a refresh of one vehicle and wrong for a switch. When the details of 9 arrive, the _vehicleDetails observer passes on the nearby list found in _vehicleData, which is the list around 7. The details of 9 are therefore paired with neighbours of 7 until the next lookup answers, and if that lookup returns null or 9 has no location, the pairing simply stays.

Late answers make it worse. The nearby lookup for 7 is cancelled only when another loadNearBy begins, so it can post into _nearbyVehicles after the switch. Its observer then combines that list with whatever _vehicleDetails holds. Cancelling earlier helps but is not enough, because cancellation is cooperative and a postValue that is already queued on the main thread is delivered regardless.

That rules out the smallest fix, which is to null a few fields inside updateDetailSource. I also consider tagging each value with an id and comparing it in the observers. That rejects a stale value, but the stale value still overwrites the shared LiveData, and the nearby observer reads _vehicleDetails.value directly, so a good nearby answer for 9 could meet the leftover details of 7. Every reader would have to remember to check.

I prefer to give each vehicle its own streams. A private VehicleSession holds the source it was opened for, its loading, details and nearby LiveData, and its two jobs. Each coroutine captures the session it was started for and posts only there. On a switch the old session's streams are removed from _vehicleData, so a late answer lands in an object nobody observes, and no comparison is needed at delivery time.

The identity of a vehicle has to be its id and not the equality of the whole item. The fetch uses the id alone, and an item for the same vehicle may probably arrive with other fields changed. If any unequal item opened a session, such an update would blank the screen in the middle of a view. So updateDetailSource keeps its inequality test for storing the source, and opens a session only when no session exists or the ids differ.

With that, the switch from 7 to 9 goes as follows. The jobs of 7 are cancelled, its streams are detached, and _vehicleData becomes Resource.Loading(null). The session for 9 has no detailsJob, so if toVehicleDetails gives a result for the new item, that is set as a success straight away, with no nearby list since the merged data is empty. A following loadVehicleData shows Loading with the data of 9, and the fetched details replace it. For a second source with id 7 instead, the session is kept, its detailsJob is non-null, and nothing on screen moves, as today.

Clearing must come before the new item's details are set, because the details observer takes the nearby list from the current merged value. An active observer thus sees an empty Loading followed by a Success within the same call, which I accept: it is the honest state, and both happen before control returns to the caller. If nothing has ever been published, there is nothing to clear, so I skip that step and the first vehicle starts as quietly as it does now.

The Loading value needs care too. Today it is posted directly to _vehicleData with the data captured at the time of the call. If loadVehicleData for 7 is followed in the same main-thread turn by a switch to 9, that queued value would be delivered after the switch and bring 7 back. So loading becomes a signal on the session, and the merged Loading is built when the signal is delivered, from whatever is shown then. I keep postValue for it, so that loadVehicleData demands no particular thread for this that it does not demand now.

This has one visible consequence. A MediatorLiveData runs its source callbacks only while it is observed, so vehicleData.value no longer turns to Loading after loadVehicleData if nobody is observing. The signal is delivered when an observer arrives. For the same reason I register loading before details: if a fetch finishes off screen, the stream goes through Loading and ends on the result, whereas the opposite order would leave it stuck on Loading.

A null source needs a decision. Today it only clears _detailSource: a running fetch continues and the content remains. I keep that by letting the session outlive the null, and loadVehicleData with no source still cancels the running fetch and starts nothing. It also makes 7, null, 9 behave like 7, 9, since the comparison is with the session's vehicle and not with the cleared field. I do not start a fetch from updateDetailSource on a switch. Loading is the caller's step today, and doing it in both places would send two requests. An item that yields no details of its own therefore waits in Loading until loadVehicleData is called, which is worth checking in the caller.

The nearby lookup moves into the details observer, after the merge, so the success is published before its lookup starts. The separate mediator for nearby results then has no reason to exist, and a plain MutableLiveData does. Adding and removing sources belongs on the main thread. updateDetailSource already assigns LiveData values directly in some cases, so its callers are probably there, but a switch now always depends on it.

Tests should observe vehicleData with a fake repository whose answers can be held back. The central case fetches 7 with a nearby list, switches to 9, and checks that no later value carries anything of 7, including when the held answers for 7 are released afterwards. Others should pin that a null nearby result for 9 leaves its list empty, that a refresh of 7 keeps its data inside Loading, that an unequal item with the same id after a fetch publishes nothing, that a null source publishes nothing, and that loading 7 and switching to 9 in one turn never brings 7 back.

@@ -1,10 +1,10 @@
 /*
  * Merges one vehicle's details with the vehicles near it into a single Resource stream for the
  * screen. The caller sets the item with updateDetailSource, then calls loadVehicleData, since
- * loading does nothing without a source. Fetched details go into _vehicleDetails, and a successful
- * result starts a nearby lookup from the vehicle's last location. Both the details and the nearby
- * results pass through buildVehicleData into _vehicleData. Account flags and history data are read
- * on demand.
+ * loading does nothing without a source. Fetched details go into the VehicleSession of their
+ * vehicle, and a successful result starts a nearby lookup from the vehicle's last location. Both
+ * the details and the nearby results pass through buildVehicleData into _vehicleData. A source with
+ * another id opens a new session. Account flags and history data are read on demand.
  */
 package com.telmera.vehicledetails
 
@@ -46,14 +46,22 @@
         VehicleDetailsData(resource.nullableData?.details, resource.nullableData?.nearby)
     }
 
-    private val _nearbyVehicles = MediatorLiveData<VehiclesNearBy>()
-
-    private val _vehicleDetails = MutableLiveData<Resource<VehicleDetails>>()
+    /**
+     * The streams and running jobs of one vehicle. Results are posted to the session they were
+     * requested for, so an answer that comes after a switch to another vehicle reaches no one.
+     */
+    private class VehicleSession(val source: BaseItem) {
+        val loading = MutableLiveData<Unit>()
+        val details = MutableLiveData<Resource<VehicleDetails>>()
+        val nearby = MutableLiveData<VehiclesNearBy>()
+        var detailsJob: Job? = null
+        var nearByJob: Job? = null
+    }
 
     private var _detailSource: BaseItem? = null
 
-    private var detailsJob: Job? = null
-    private var nearByJob: Job? = null
+    // This outlives a null source, so the last vehicle stays on screen until another one is set.
+    private var session: VehicleSession? = null
 
     private fun buildVehicleData(
         resourceVehicleDetails: Resource<VehicleDetails>?,
@@ -76,24 +84,46 @@
         }
     }
 
-    init {
-        // Once details arrive successfully, look up the vehicles near their last location
-        _nearbyVehicles.addSource(_vehicleDetails) { resource ->
-            if (resource is Resource.Success) {
-                resource.nullableData?.lastLocation?.latLngString?.let { loadNearBy(it) }
-            }
-        }
-        _vehicleData.addSource(_vehicleDetails) { resource ->
+    private fun openSession(source: BaseItem): VehicleSession {
+        val previous = session
+        val opened = VehicleSession(source)
+        session = opened
+        if (previous != null) {
+            previous.detailsJob?.cancel()
+            previous.nearByJob?.cancel()
+            _vehicleData.removeSource(previous.loading)
+            _vehicleData.removeSource(previous.details)
+            _vehicleData.removeSource(previous.nearby)
+        }
+        observeSession(opened)
+        // Nothing of the previous vehicle may stay on screen or be merged into the new one.
+        if (_vehicleData.value != null) {
+            _vehicleData.value = Resource.Loading(null)
+        }
+        return opened
+    }
+
+    private fun observeSession(current: VehicleSession) {
+        // Loading comes first, so a fetch that finished while unobserved still ends on its result.
+        _vehicleData.addSource(current.loading) {
+            // Loading keeps the previous data so it can stay on screen while refreshing.
+            _vehicleData.value = Resource.Loading(_vehicleData.value?.nullableData)
+        }
+        _vehicleData.addSource(current.details) { resource ->
             resource?.run {
                 val vehicles = _vehicleData.value
                 // The nearby list known so far is kept while new details come in.
                 buildVehicleData(this, vehicles?.nullableData?.nearby)
             }
-        }
-        _vehicleData.addSource(_nearbyVehicles) {
+            // Once details arrive successfully, look up the vehicles near their last location
+            if (resource is Resource.Success) {
+                resource.nullableData?.lastLocation?.latLngString?.let { loadNearBy(current, it) }
+            }
+        }
+        _vehicleData.addSource(current.nearby) {
             if (it != null) {
                 // If no details resource exists yet, buildVehicleData publishes nothing.
-                buildVehicleData(_vehicleDetails.value, it)
+                buildVehicleData(current.details.value, it)
             }
         }
     }
@@ -103,40 +133,43 @@
     }
 
     private fun loadVehicleDetails() {
+        val current = session ?: return
         // Cancelling the previous fetch means only the latest request posts a result.
-        detailsJob?.cancel()
+        current.detailsJob?.cancel()
         _detailSource?.let { detail ->
             val (id) = detail
-            // Loading keeps the previous data so it can stay on screen while refreshing.
-            _vehicleData.postValue(Resource.Loading(_vehicleData.value?.nullableData))
-            detailsJob = viewModelScope.launch(dispatcher) {
+            current.loading.postValue(Unit)
+            current.detailsJob = viewModelScope.launch(dispatcher) {
                 val vehicleDetail = repository.getVehicleDetails(id)
-                _vehicleDetails.postValue(vehicleDetail)
-            }
-        }
-    }
-
-    private fun loadNearBy(latLng: String) {
+                current.details.postValue(vehicleDetail)
+            }
+        }
+    }
+
+    private fun loadNearBy(current: VehicleSession, latLng: String) {
         // A newer location replaces any nearby lookup still running.
-        nearByJob?.cancel()
-        nearByJob = viewModelScope.launch(dispatcher) {
+        current.nearByJob?.cancel()
+        current.nearByJob = viewModelScope.launch(dispatcher) {
             // A null result leaves the previous nearby list in place.
-            repository.getNearbyVehicles(latLng)?.run { _nearbyVehicles.postValue(this) }
+            repository.getNearbyVehicles(latLng)?.run { current.nearby.postValue(this) }
         }
     }
 
     fun updateDetailSource(source: BaseItem?) {
         if (source != _detailSource) {
             _detailSource = source
-            // Details come straight from the source only until the first fetch starts; detailsJob
-            // is not cleared afterwards.
-            if (detailsJob == null)
-                source?.let {
+            if (source != null) {
+                // Another item for the same vehicle keeps what is already loaded.
+                val current = session?.takeIf { it.source.id == source.id } ?: openSession(source)
+                // Details come straight from the source only until the first fetch of this vehicle
+                // starts; detailsJob is not cleared afterwards.
+                if (current.detailsJob == null) {
                     val details = source.toVehicleDetails()
                     if (details != null) {
-                        _vehicleDetails.value = Resource.Success(details)
+                        current.details.value = Resource.Success(details)
                     }
                 }
+            }
         }
     }
 
